The feedback screen's submit logic is harder to follow than the job warrants. One method validates the input, reads both text fields, and carries a whole request callback nested inside an else branch. The unexplained "7" sits in the middle of the call. The "go back" action is written out separately in the toolbar button and after a successful send. I'd like this flattened so validation, sending and handling the reply each read on their own. Behaviour must not change: same request arguments, same snackbar texts, same shake on empty content, and the screen still closes only on success.

Today `submit()` does all of its work in one nested shape. It checks `viewBinding.contentEditText.length() < 1`. If that holds it shakes the field. Otherwise, inside the else branch, it reads the content again through `getText().toString()`, reads the contact field, and calls `MenyaApi.getInstance().submitCustomerService` with the literal "7". An anonymous `ResponseCallback` is built inline as the last argument, so the success and failure handling sit four levels deep, inside an argument list, inside an else.

The weakness is structural rather than behavioural. The content field is consulted twice: once for its length through the view and once for its text. The fixed third argument is explained only by a comment placed just above the long call line. The back navigation, `getBackEvent().invoke()`, is written both in the left command's click listener and in the success branch. These are two spellings of the same intent, "leave this layer", which a reader has to recognise as the same thing.

I want `submit()` to read top to bottom. First I read the content into a local once. If its length is below 1, I shake `contentEditText` and return early. Only then do I read the contact text and fire the request. The callback moves into its own private method that returns a fresh `ResponseCallback`. Its body is then at ordinary method depth, and `submit()` shrinks to a handful of lines.

I use a factory method, not a named inner class, on purpose. I don't know from this code whether `ResponseCallback` is an interface or an abstract class. An anonymous `new ResponseCallback() { ... }` works for either, and a named class would force me to pick `implements` or `extends`. Returning the anonymous instance from a method keeps the same construction that already compiles. It also keeps one new callback per submission, as today, rather than sharing a field instance across submissions.

Reading the content once does not change the emptiness check. `TextView.length()` returns the length of the view's current text. `getText().toString()` yields a string of that same length, so `content.length() < 1` is true exactly when the old `viewBinding.contentEditText.length() < 1` was. The shake still targets the view, not the string, so `alert(viewBinding.contentEditText)` stays as it is. The contact field is still read only after validation passes, so nothing about its handling moves earlier.

The "7" becomes a private static final String constant, and the comment that explained it moves onto the constant. I deliberately give it a neutral name that says only that it is a fixed argument sent as is. Nothing in this code tells me what the server means by it, and I don't want a name that claims more than I know. The value passed to `submitCustomerService` stays the string "7", character for character, since the server presumably relies on it.

For the back action I add a small private `leave()` that calls `getBackEvent().invoke()`. Both the left command's listener and the success branch call it. That removes the duplicated spelling, and the success path now says what it means. The comment about leaving only after success moves with the call unchanged, because it is still true: failure shows the message and stays, so the typed text survives for a retry.

I leave the snackbar calls exactly as they are. The success call passes the thank-you text with an explicit `(Object)` cast, while the failure call passes a plain `String`. That cast suggests `showShort` is overloaded, and the two calls may well reach different overloads. Folding both into a helper with one parameter type could quietly switch which overload runs for one of them. So both calls keep their exact argument expressions inside the extracted callback.

Two examples show that the behaviour is unchanged. With an empty content field and contact "qq123", both the old and new code see a length of 0, which is below 1, so they shake the content field. Neither sends a request, and the layer stays open. With content "加载太慢了" and an empty contact field, the old code calls `submitCustomerService("加载太慢了", "", "7", callback)`. The new code makes the identical call, with the contact string read after validation and the constant supplying "7". A successful reply shows "您的宝贵建议已收到." and leaves. A failure shows the server's message and stays, in both versions.

I considered the edge cases. Content made only of spaces has a length above 0 and is sent in both versions. I am not adding trimming, because that would be a behaviour change this refactor should not sneak in. Because of the early return, a click with empty content produces no request and no callback object, as before. The left command still returns a `Command` with a click listener, which now delegates to `leave()`. `makeRightCommand`, `getChildLayerContainerRID` and `getPageName` are untouched. The class keeps its public no-argument constructor, which `CustomerCenterLayer` uses when it opens the layer with `showChildLayer(new ReportLayer())`. The customer-center test that checks the child is a `ReportLayer` keeps working, since the type and constructor are unchanged.

No imports change. `ResponseCallback`, `Response`, `SnackbarHelper` and `MenyaApi` are all already imported, and the new method's return type is `ResponseCallback`. The class header comment describes behaviour that still holds, so it stays. The comment in `onInitializeView` about the binding attaching the listener is also still accurate.

A test would pin down four things. With empty content, submitting sends no request. With content present, the request carries the content text, the contact text and "7" in that order. A success reply triggers the back event. A failure reply does not, and shows the given message. Those four checks cover everything this restructuring could plausibly disturb: the validation boundary, the argument order, and which outcome navigates away.

@@ -21,6 +21,11 @@
 import me.tommy.libBase.utils.SnackbarHelper;
 
 public class ReportLayer extends BindingChildLayer<HomeActivity, ReportBinding> {
+    /**
+     * The third argument of `submitCustomerService`, a fixed string passed as is on every submission.
+     */
+    private static final String SUBMIT_FIXED_ARGUMENT = "7";
+
     public ReportLayer() {
         setTitle("打小报告");
     }
@@ -30,7 +35,7 @@
         return new Command().setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBackEvent().invoke();
+                leave();
             }
         });
     }
@@ -75,25 +80,34 @@
 
     private void submit() {
         // Only the content is required; the contact field may be sent empty.
-        if (viewBinding.contentEditText.length() < 1) {
+        String content = viewBinding.contentEditText.getText().toString();
+        if (content.length() < 1) {
             alert(viewBinding.contentEditText);
-        } else {
-            // The third argument is a fixed string passed as is on every submission.
-            MenyaApi.getInstance().submitCustomerService(viewBinding.contentEditText.getText().toString(), viewBinding.contactEditText.getText().toString(), "7", new ResponseCallback() {
-                @Override
-                public void onSuccess(Response response) {
-                    SnackbarHelper.currentInstance().showShort((Object) "您的宝贵建议已收到.");
-                    // Leaving only after success keeps the typed text on screen when the request
-                    // fails, so the user can retry.
-                    getBackEvent().invoke();
-                }
+            return;
+        }
+        String contact = viewBinding.contactEditText.getText().toString();
+        MenyaApi.getInstance().submitCustomerService(content, contact, SUBMIT_FIXED_ARGUMENT, makeSubmitCallback());
+    }
 
-                @Override
-                public void onFailure(String message) {
-                    SnackbarHelper.currentInstance().showShort(message);
-                }
-            });
-        }
+    /**
+     * Builds the callback for one submission: on success it thanks the user and leaves the layer,
+     * on failure it shows the server message and stays.
+     */
+    private ResponseCallback makeSubmitCallback() {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Response response) {
+                SnackbarHelper.currentInstance().showShort((Object) "您的宝贵建议已收到.");
+                // Leaving only after success keeps the typed text on screen when the request
+                // fails, so the user can retry.
+                leave();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                SnackbarHelper.currentInstance().showShort(message);
+            }
+        };
     }
 
     /**
@@ -102,4 +116,11 @@
     private void alert(View v) {
         YoYo.with(Techniques.Shake).duration(300L).playOn(v);
     }
+
+    /**
+     * Leaves this layer through its back event.
+     */
+    private void leave() {
+        getBackEvent().invoke();
+    }
 }
